The teacher's class, section and student lookup builds its loading dialog in three places: the class request, the section request and the student request. Each copy repeats the same six steps, and only one copy explains why the custom layout is applied after the dialog is shown. All three should show the same dialog from one shared piece of code, so a future change to its look or behaviour only needs to happen once.

Today fetchSections, fetchClasses and loadStudentList each create a new ProgressDialog and store it in the progressDialog field. Each one gives its window a transparent background, makes it indeterminate and cancelable, shows it, and then sets R.layout.my_progress as its content. The sequences match step for step. Only the copy in fetchSections carries the comment explaining that setContentView must follow show(), because the dialog builds its own content on first show. Nothing in the other two copies explains that order. If someone later changes the layout, the cancelable flag or the background in one copy, the three requests quietly drift apart.

I will pull the sequence into one private method in the activity, showProgressDialog. It assigns the new dialog to the progressDialog field instead of returning a local. This matters because every callback dismisses whatever the field holds when it runs, and the class comment on progressDialog says it is replaced at the start of each request. Keeping the assignment inside the helper leaves that contract and every callback's dismiss() call exactly as they are. The explanatory comment about the order of show() and setContentView moves into the helper, so it sits next to the only code it describes. I could also fold the getRetrofit().create(MySchoolApi.class) line into the helper, since it repeats too. But that line is about the API client, not the dialog, and each method needs a different Call afterwards, so I will leave it at the call sites.

At each call site the dialog block shrinks to one call. It stays in the same position: after the Call is built and before enqueue. The order of side effects is therefore unchanged: the request object is created, the dialog appears, and then the request is queued. The helper goes just before fetchClasses, with its own doc comment. The existing doc comment on fetchClasses stays attached to fetchClasses.

Take the chain that starts when the activity opens with a suboption other than "Student" or "Attendance". fetchClasses shows one dialog, and its response fills the class spinner. Setting the adapter selects position 0, so fetchSections shows a second dialog and stores it in the field. Its response fills the section spinner, which selects position 0 and calls loadStudentList, which shows a third dialog. Before and after the refactor, each of those three dialogs is a fresh, transparent-background, cancelable, indeterminate dialog with the my_progress content, held in progressDialog. Each one is dismissed by the callback of the request that created it. For the "Student" suboption nothing is fetched, so no dialog appears, then or now.

No caller outside the activity is affected. The helper is private, and the field, getRetrofit and the public class stay as they were. The activity is opened from the navigation drawer and from AttendanceTest with a "Teacher" argument, which probably takes the fetchClasses path. A test there could check that a dialog is showing once the class request is queued and is gone after a response or a failure, for each of the three requests.

@@ -131,14 +131,7 @@
 
         Call<ApiResponse> call =
                 schoolApi.getSections(classId,schoolYearId);
-        progressDialog = new ProgressDialog(View_student_details_by_teacher.this);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        // Called after show(), because the dialog builds its own content when first shown, which
-        // would replace a layout set earlier.
-        progressDialog.setContentView(R.layout.my_progress);
+        showProgressDialog();
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
@@ -288,19 +281,30 @@
     }
 
     /**
-     * Requests the full class list, with no parameters, and hands it to the class spinner.
-     */
-    private void fetchClasses() {
-        schoolApi = getRetrofit().create(MySchoolApi.class);
-
-        Call<List<SchoolRecord>> call =
-                schoolApi.getClassSections();
+     * Replaces progressDialog with a new cancelable, indeterminate dialog and shows it; each
+     * request's callback dismisses whatever dialog the field holds when it runs.
+     */
+    private void showProgressDialog()
+    {
         progressDialog = new ProgressDialog(View_student_details_by_teacher.this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // Called after show(), because the dialog builds its own content when first shown, which
+        // would replace a layout set earlier.
         progressDialog.setContentView(R.layout.my_progress);
+    }
+
+    /**
+     * Requests the full class list, with no parameters, and hands it to the class spinner.
+     */
+    private void fetchClasses() {
+        schoolApi = getRetrofit().create(MySchoolApi.class);
+
+        Call<List<SchoolRecord>> call =
+                schoolApi.getClassSections();
+        showProgressDialog();
         call.enqueue(new Callback<List<SchoolRecord>>() {
 
             @Override
@@ -339,12 +343,7 @@
 
         Call<List<SchoolRecord>> call =
                 schoolApi.getStudentsByTeacher(selectedClass,selectedSection,schoolYearId);
-        progressDialog = new ProgressDialog(View_student_details_by_teacher.this);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.my_progress);
+        showProgressDialog();
         call.enqueue(new Callback<List<SchoolRecord>>() {
 
             @Override
